Tests choose radio buttons and check boxes on wizard pages only by their position among all components of that type, for example the second check box. If a page gains, loses or reorders a control, such a test silently clicks the wrong one. Tests should be able to pick a button by its visible label instead. When no button or several buttons match, the failure should say which labels the page actually offers.

The helper's `all` collects every component of a type under a container, in depth-first preorder. Its own comment says tests pick components by their index in that order. The callers do exactly that: they take `get(1)` of the radio buttons on the install type page, or `get(1)` of the check boxes on the component selection page, and call `doClick`. The index carries no meaning of its own. It is only correct for as long as the page lays out the same buttons in the same order. If a check box is added before the intended one, the test clicks the wrong option and probably still reaches a later page, so it tests the wrong thing without failing. The page labels are what a reader of the test actually means.

I want a lookup by text next to `all`, built on top of it. It filters the collected buttons by `getText()` and insists on exactly one match. Restricting the type parameter to `AbstractButton` gives access to `getText` for `JRadioButton` and `JCheckBox` without casts or reflection, which covers the controls the tests click. `JLabel` also has text, but tests only read labels, and the welcome page test already does that with a stream over `all`. So I leave labels alone rather than invent a broader interface. I considered returning the first match, like an `indexOf`. Demanding exactly one is stricter and fits a test helper better, because two buttons with the same label would make the choice ambiguous again.

When the lookup fails, it should explain itself the way `forwardTo` does with "stuck on". It throws an `AssertionError` that gives the match count, the simple type name, the wanted text and the list of texts it saw. On a page whose check boxes read "Skip" and "Proxy", asking for "Proxy" returns the second check box. That is the same object that `get(1)` returns today. Asking for "Missing" fails with `0 JCheckBox labelled "Missing" among [Skip, Proxy]` instead of an index error or a wrong click. A button with no text has `getText()` empty. `text.equals("")` is false for any non-empty wanted text, and the list prints it as an empty entry, which is still useful to see.

`all`, `forwardTo` and the start helpers stay as they are, so every present caller compiles and behaves the same, and index-based picks keep working. The comment in `all` about index picking remains true, since the new lookup relies on the same order for its error text. The only other change needed is importing `javax.swing.AbstractButton` next to the existing `JPanel` import.

A test should pin down three behaviours: a unique label returns the same instance as the matching index, a missing label throws with the available texts in the message, and a duplicated label throws with a count of 2.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import oracle.as.install.engine.InstallFlow;
@@ -45,6 +46,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one button of the type under the container whose text is the given text. Fails with the
+     * number of matches and the texts found when none or more than one matches, so a test that
+     * picks a radio button or check box by its label does not click another one after the page
+     * changes.
+     */
+    public static <T extends AbstractButton> T labelled(Container c, Class<T> type, String text)
+    {
+        List<T> matches = new ArrayList<T>();
+        List<String> texts = new ArrayList<String>();
+        for (T button : all(c, type))
+        {
+            texts.add(button.getText());
+            if (text.equals(button.getText()))
+            {
+                matches.add(button);
+            }
+        }
+        if (matches.size() != 1)
+        {
+            throw new AssertionError(matches.size() + " " + type.getSimpleName() + " labelled \"" + text + "\" among " + texts);
+        }
+        return matches.get(0);
     }
 
     public static BaseWizardPage shown(ModifiedDWizard wizard)
